If the country list fails to load, the screen only shows "Could not load countries" with no way to try again. The user has to back out and reopen the screen. They should be able to retry from the same screen, for example after their connection returns.

Today `onCreate` calls `HydraSdk.countries` once with an inline callback. On failure, the callback hides the spinner and sets the `txtcoun` text to "Could not load countries". Nothing else happens after that. The request is tied to `onCreate`, so the only way to ask again is to close the screen and open it again. `MainActivity` opens this screen with a plain intent, so that round trip is the whole recovery path today.

I want the request to be repeatable. I will move the `HydraSdk.countries` call out of `onCreate` into a private `loadCountries` method, which `onCreate` calls right after finding `pb`. The callback body itself stays the same, so success still fills `results`, builds the adapter, attaches the click handler and hides both indicators. In `failure`, the message text becomes the retry affordance: it reads "Could not load countries. Tap to retry" and gets a click listener. A separate retry button would need a layout change, and the text view is already where the user is looking. When tapped, the listener:
- clears itself so a double tap cannot fire two requests,
- puts back the text that was showing before the failure,
- makes the spinner visible again,
- calls `loadCountries`.

I capture the earlier text with `getText()` before overwriting it, so the loading wording defined in the layout is reused rather than guessed.

Some edge cases:
- `results` only grows in `success`, and a retry only happens after a failure. So a retry never starts with stale names, and the position-minus-one indexing in the click handler still lines up.
- If the retry fails again, `getText()` returns the restored loading text. The same message and listener come back, so the user can keep retrying.
- If the retry succeeds, `success` hides the text view as before, so the leftover null listener does not matter.

Examples: with no network on first open, the present code shows "Could not load countries" and the screen is stuck. With the new code it shows "Could not load countries. Tap to retry". One tap brings back the spinner and loading text and issues a second request, and if that request succeeds the list appears as usual. A test could force a failure, click `txtcoun`, and check that the spinner is `View.VISIBLE` and that a second countries request is made.

@@ -44,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.countries);
         pb = findViewById(R.id.pbar);
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list from HydraSdk; called on creation and again when the user taps
+     * the failure message to retry.
+     */
+    private void loadCountries() {
         HydraSdk.countries(new Callback<List<Country>>() {
             @Override
             public void success(List<Country> countries) {
@@ -86,11 +94,23 @@
                 pb.setVisibility(View.INVISIBLE);
             }
 
-            // On failure the list stays empty; the spinner stops and the loading text says so.
+            // On failure the list stays empty; the spinner stops and the loading text says so and
+            // offers a retry: tapping it restores the loading text and spinner and asks again.
             @Override
             public void failure(HydraException e) {
                 pb.setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.txtcoun)).setText("Could not load countries");
+                final TextView contxt = findViewById(R.id.txtcoun);
+                final CharSequence loadingText = contxt.getText();
+                contxt.setText("Could not load countries. Tap to retry");
+                contxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contxt.setOnClickListener(null);
+                        contxt.setText(loadingText);
+                        pb.setVisibility(View.VISIBLE);
+                        loadCountries();
+                    }
+                });
             }
         });
     }
